The news page is tied to the fragment's view only loosely. When the fragment is paused, the page keeps running its animations and geolocation in the background. When the view is torn down, the WebView is never destroyed. When the view is rebuilt, after a pager re-attach or a configuration change, the reader is sent back to the fixed start page instead of the article they were on. On top of that, the first load starts before the settings and clients are applied.

The page should follow the fragment's lifecycle: pause and resume with it, be released with its view, and come back where the reader left it.

Right now onCreateView finds the WebView and calls loadUrl on the fixed news address straight away. Only after that does it attach InAppWebViewClient, apply the settings and attach WebProgressChromeClient. The settings include JavaScript, DOM storage, LOAD_NO_CACHE and the wide viewport. This works only because loadUrl is asynchronous and the rest of the method runs before the request really starts. The method therefore reads as if the first page could be fetched under the default settings, and it is the wrong place to decide between loading and restoring.

The lifecycle methods only look after the Handler. onPause clears the message queue, and onResume does nothing beyond super. The WebView never hears about either. Geolocation is enabled in the settings, and a news page usually carries animations and media, so these keep going while the fragment sits in the background. There is also no onDestroyView at all. The WebView is never stopped or destroyed, and it keeps its renderer until it is garbage collected along with the rest of the view tree.

The most visible problem is on the way back. The fragment is held in a list by the activity, probably to feed a pager. A pager can destroy the fragment's view and later call onCreateView again on the same instance, and then savedInstanceState is null. A rotation recreates the fragment from a saved instance. Either way the code unconditionally calls loadUrl with the fixed address. Take a reader who follows a link from the list to an article, swipes away two tabs and swipes back. Today they land on the news list again. After the change they land on the article, with its back history intact.

The cure is to keep the WebView's own navigation state. WebView.saveState writes its back/forward list into a Bundle, and restoreState rebuilds it, returning null when it cannot. I keep that Bundle in two places, because the two ways of losing the view are different. For a view destroyed while the fragment lives on, onDestroyView saves into a new private field, webViewState. For a recreated fragment, onSaveInstanceState puts a Bundle under a private key in outState. If the view is already gone when the instance is saved, onSaveInstanceState falls back to the field, so a detached fragment still hands on where it was. The key is a private constant of this class and stays inside the fragment's own saved state, so nothing outside depends on it.

In onCreateView the load moves below the point where both clients and all settings are in place. The state to restore comes from the field first and from savedInstanceState second. The field is cleared at once, so a stale Bundle is never reused. If there is no state, or restoreState returns null, the fixed news page is loaded exactly as today. On a first open both sources are empty and the behaviour is unchanged: the same address, the same settings, and WebProgressChromeClient driving the same progressBar. progressBar is still found before the chrome client is attached, as that client requires. An empty Bundle saved from a WebView that never loaded anything makes restoreState return null, so that case also falls back to the plain load.

onPause and onResume now also call webView.onPause and webView.onResume. I am careful about what this buys. WebView.onPause pauses what can safely be paused, such as animations and geolocation, but it does not stop JavaScript timers. The global pauseTimers would stop them, but it affects every WebView in the process, which is not this fragment's business. So the comment names only what really stops. The Handler line and its comment stay as they are, since clearing the one-second loop is still right.

onDestroyView first saves the state, then stops loading. It takes the WebView out of its parent before calling destroy, because a WebView must be detached from the view system before it is destroyed. Then it drops the reference and calls super. I do not null progressBar. WebProgressChromeClient reaches it through this fragment, and a late progress callback should touch a stale view harmlessly rather than throw.

The new lifecycle calls assume webView is set, which holds between onCreateView and onDestroyView. onPause and onResume only happen inside that span, since a view is always created before the fragment resumes and it is paused before the view goes. onSaveInstanceState can happen outside the span, which is why it checks webView for null and falls back to the field.

Nothing a caller relies on changes. The constructor, the public progressBar field and both client constructors stay the same. The activity still adds a plain new instance. The unused LinearLayoutManager lines stay, because removing them has nothing to do with this fix.

A test should pin down a few cases. A fresh fragment loads the fixed address. After navigating to a second page, destroying and recreating the view on the same instance, the current URL is the second page and not the fixed one. The same should hold across a recreation from a saved instance. Another check is that the WebView is out of its parent and unusable once onDestroyView returns. Last, pausing and resuming the fragment should pause and resume the WebView.

@@ -29,6 +29,11 @@
     private View rootView;
     private WebView webView;
     public ProgressBar progressBar;
+    // Navigation state of webView, taken in onDestroyView so a view rebuilt while the fragment
+    // itself lives on (for example when it is detached from its pager and attached again)
+    // returns to the same page rather than starting over.
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "news_web_view_state";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,7 +54,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_info, container, false);
         webView = (WebView) rootView.findViewById(R.id.webview);
-        webView.loadUrl("http://www.cardionews.example/news.php?types=2");
         webView.setWebViewClient(new InAppWebViewClient(this));
         // JavaScript, DOM storage and automatic window opening are enabled. LOAD_NO_CACHE makes
         // each load go to the network, and the wide viewport lets the page's viewport tag set the
@@ -66,9 +70,49 @@
         progressBar = rootView.findViewById(R.id.progressbar);
         webView.setWebChromeClient(new WebProgressChromeClient(this));
 
+        // Load only once the settings and both clients are in place. A page kept from an earlier
+        // view of this fragment, or from a saved instance, is restored instead of reloaded from the
+        // start; the fixed news page is the fallback when there is nothing to restore.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("http://www.cardionews.example/news.php?types=2");
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the reader was, then take the WebView out of its parent and destroy it so it
+        // stops loading and releases its renderer together with the view it belongs to.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,11 +121,15 @@
         // A null token matches every pending callback and message, which ends the one-second loop
         // started through handleMessage.
         handler.removeCallbacksAndMessages(null);
+        // Pause the page as well, so its animations and geolocation do not keep running while the
+        // fragment is not in front.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
